The operating-results PDF goes back with no file name and no way to ask for a download. Browsers show it in a tab, and saving it offers a generic name taken from the URL. Users saving reports for several stores and periods have to rename each file by hand. The response should suggest a meaningful file name built from the store and period, and it should let the caller ask for a download instead of in-browser display.

The service method reads `periodo`, parses `nLoja` and builds the JSON, then sets the content type to application/pdf and streams the document. It sets no Content-Disposition header. The browser therefore displays the PDF inline and takes any saved name from the last path segment, here something like "imprimirresultadooperacional". Every report from every store and period would be saved under that same name. The store number and period are already parsed at this point, so the response has everything it needs to name the file sensibly.

The header has to go out before any PDF bytes. The natural place is right after `setContentType`, before `PdfWriter.getInstance` binds the output stream. I keep inline display as the default so callers that open the report in a tab see no difference. A new optional `download` request parameter switches the disposition to attachment. I read it with `Boolean.parseBoolean`, which returns false for a missing parameter or any text other than "true" in any case, so it can never throw and never aborts a request that works today. I considered deriving the choice from the HTTP method, but service deliberately treats all methods the same, so an explicit parameter fits better.

The period text is free text that the client sends, and it goes straight into a quoted header value and then onto disk. I build the name in a small helper that keeps only ASCII letters, digits and hyphens from the period. Every other run of characters collapses to one underscore, and leading and trailing underscores are trimmed. This keeps slashes, quotes, spaces and accented letters out of the name. A missing period, or one that has nothing left after cleaning, just drops that part. A negative `nLoja` shows up as "loja-3", which is still a valid name.

For example, with nLoja "3" and periodo "01/2024 a 03/2024", the browser today shows the PDF under the generic URL-derived name. With the new behaviour the response carries `inline; filename="resultado_operacional_loja3_01_2024_a_03_2024.pdf"`. Adding download=true gives the same name with attachment, so the browser saves it directly. With periodo absent and nLoja "12", the name is "resultado_operacional_loja12.pdf".

The existing comment about parsing happening before the content type is set stays true, because the new parameter cannot fail. A test should check that without `download` the header starts with inline and that `download=true` gives attachment. It should also check that slashes, spaces, quotes and non-ASCII letters in periodo never appear in the file name, and that an empty or null periodo produces only the store part.

@@ -76,6 +76,11 @@
 			// All parameter parsing happens before this point, so malformed input fails before the
 			// content type is set or any PDF bytes are written.
 			response.setContentType("application/pdf");
+			// Suggests a file name built from the store and period; the report is still shown in the
+			// browser unless the caller sends download=true, which asks for it to be saved instead.
+			String disposicao = Boolean.parseBoolean(request.getParameter("download")) ? "attachment" : "inline";
+			response.setHeader("Content-Disposition",
+					disposicao + "; filename=\"" + montarNomeArquivo(periodo, nLoja) + "\"");
 			// The Locale constructor normalizes the country to upper case, giving pt_BR, whose
 			// currency format uses "." for thousands and "," for decimals.
 			Locale locale = new Locale("pt", "br");
@@ -518,6 +523,22 @@
 		return table;
 	}
 
+	// Builds the suggested file name from the store number and the period text. Only ASCII letters,
+	// digits and hyphens are kept from the period, every other run of characters becomes a single
+	// underscore, so the name is safe inside the quoted header and on disk; for example store 3
+	// and "01/2024 a 03/2024" give "resultado_operacional_loja3_01_2024_a_03_2024.pdf".
+	private String montarNomeArquivo(String periodo, int nLoja) {
+		StringBuilder nome = new StringBuilder("resultado_operacional_loja");
+		nome.append(nLoja);
+		if (periodo != null) {
+			String periodoLimpo = periodo.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+			if (!periodoLimpo.isEmpty())
+				nome.append('_').append(periodoLimpo);
+		}
+		nome.append(".pdf");
+		return nome.toString();
+	}
+
 	// Formats a number with two decimals in the locale's currency style and removes the leading
 	// currency symbol, so both amounts and percentages come out as plain locale-style numbers.
 	private String formataValorMonetario(double valor, Locale locale) {
